A publications row that holds fewer titles than it has columns always packs its thumbnails against the start edge and leaves all the empty room on the other side. For a short last row, or a section with a single title, that looks lopsided, and a screen has no way to ask for anything else. Let whoever sets up the row choose whether a partly filled row sits at the start, in the centre or at the end, chosen before binding like the existing row options. Start stays the default, and full rows and the gaps between thumbnails stay as they are.

The row is filled by a loop that runs from 0 until the number of newspapers, adds a thumbnail for each, and puts a spacer after every one but the last. Nothing is added before the first thumbnail, so the first title always lands in the first column. When the list has fewer titles than there are columns, all the unused columns end up behind the last title.

That is a sensible default, but it is the only behaviour on offer. The settings a caller has here, such as `haveIssues`, are passed on to the view models according to their comment, and none of them concerns placement. What is missing is one more property on the row, read during `bind`, that says where a short row goes. An enum with `START`, `CENTER` and `END` covers the useful cases, and `START` as its initial value means a caller that never touches it gets the layout it has today.

The first way that comes to mind is to set a gravity on `linearLayout`. I would rather not rest on that, because gravity only moves content when the container is wider than what it holds, and that depends on the width the inflated layout gives the list, which I would still have to check. It also places things by leftover pixels instead of by columns. The row already positions thumbnails with `Space` views of a set width, so one more spacer in front of the first thumbnail does the job with the tool already in use.

The width of that spacer follows from the column grid. Each unused column accounts for one item width plus one spacing, so the free width is the number of free columns times `itemWidth + spacing`. `END` uses all of it, `CENTER` uses half, and `START` uses none. Counting in columns rather than subtracting from the content width has a benefit: in an end-placed short row the thumbnails start exactly where the last thumbnails of a full row start, so stacked rows keep their columns aligned even when integer division has dropped a pixel or two.

Take three columns, an `itemWidth` of 349 and a spacing of 16. With one newspaper, the present loop puts the thumbnail at offset 0 and adds no spacer at all. With the new lines two columns are free, which makes 2 * 365 = 730. `END` starts the thumbnail at 730, the offset of the third column in a full row, and `CENTER` starts it at 365, exactly the middle column. `START` yields 0, so no spacer goes in and the offset stays 0.

With two newspapers in the same row, one column is free and the free width is 365. Today the thumbnails start at 0 and 365. Under `END` they start at 365 and 730, and under `CENTER` the leading spacer is 365 / 2, which is 182 in integer division, so they start at 182 and 547. Losing half a pixel there is harmless.

The edges need a little care. A full row has no free columns, and a list longer than the column count would make the number negative, so anything at or below zero returns a width of 0 whatever the alignment. `bind` then skips the spacer entirely when the width is 0, so the default case adds no extra child to the list. An empty list never reaches this code, because the whole block runs only for a size above 0, so an empty row still gets no views.

The gap between neighbours and the leading gap need the same steps: take a spacer, set its width through its layout params, add it to the list. I pull those steps into `addSpace` and call it from both places, so the gap between items is still exactly `spacing`. Since the width is written on every use, a spacer that served as a wide leading gap in one bind can come back as a narrow one in the next without carrying the old size. The leading spacer is an ordinary `Space`, so the existing pooling should probably pick it up like the others.

The property only takes effect at the next `bind`, the same rule the neighbouring flags follow, and its comment says so. The adapter builds the row inside an `apply` block, which is a natural spot to set it, and that construction keeps compiling untouched. The opening comment of the file also needs a sentence, because it describes spacers only between neighbours and that stops being the whole story.

A test should bind one and two newspapers into three columns for each alignment and check the first child and its width: a thumbnail for `START`, a `Space` of half or all of the free width otherwise. It should also pin that a full row looks the same under all three values, and that rebinding a row from one short newspaper to a full list leaves only spacers of the normal spacing.

@@ -5,6 +5,8 @@
  * and column count, and refills the row from the pools, creating views only when a pool is empty.
  * The row height is set to the thumbnail height plus the control panel height chosen by the first
  * item's title option.
+ * A row with fewer items than columns is placed by rowAlignment: for CENTER and END one more
+ * spacer, sized from the unused columns, goes in front of the first thumbnail.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -57,6 +59,27 @@
     var isLinkedService = false
     var haveIssues = false
 
+    /**
+     * Where the thumbnails go when the row has fewer items than columns. Full rows look the same
+     * for every value. It is read during bind, so it must be set before bind to apply.
+     */
+    var rowAlignment = RowAlignment.START
+
+    enum class RowAlignment {
+        /**
+         * Items fill the first columns, the unused columns stay behind them.
+         */
+        START,
+        /**
+         * The unused width is split evenly between both sides.
+         */
+        CENTER,
+        /**
+         * Items fill the last columns, the unused columns stay in front of them.
+         */
+        END
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -85,6 +108,10 @@
 
         // An empty list adds no views; the row then only gets its height set.
         newspapers.size.takeIf { it > 0 }?.let {
+            val leadingWidth = leadingSpaceWidth(it, columnCount, spacing)
+            if (leadingWidth > 0) {
+                addSpace(leadingWidth)
+            }
             for (i in 0 until it) {
                 val publication = newspapers[i]
                 val child = takeChild()
@@ -93,11 +120,7 @@
                 linearLayout.addView(child)
                 // A spacer goes only between items, so n thumbnails get n - 1 spacers.
                 if (i != it - 1) {
-                    val space = takeSpace()
-                    val params = space.layoutParams as LinearLayout.LayoutParams
-                    params.width = spacing
-                    space.layoutParams = params
-                    linearLayout.addView(space)
+                    addSpace(spacing)
                 }
             }
         }
@@ -144,6 +167,29 @@
                     spaces.add(space)
                     space
                 }
+    }
+
+    private fun addSpace(spaceWidth: Int) {
+        val space = takeSpace()
+        val params = space.layoutParams as LinearLayout.LayoutParams
+        // Spacers are reused with different widths, so the width is set every time.
+        params.width = spaceWidth
+        space.layoutParams = params
+        linearLayout.addView(space)
+    }
+
+    private fun leadingSpaceWidth(itemCount: Int, columnCount: Int, spacing: Int): Int {
+        val freeColumns = columnCount - itemCount
+        if (freeColumns <= 0) {
+            return 0
+        }
+        // Counted in whole columns, so END lines up with the last columns of a full row.
+        val freeWidth = freeColumns * (itemWidth + spacing)
+        return when (rowAlignment) {
+            RowAlignment.START -> 0
+            RowAlignment.CENTER -> freeWidth / 2
+            RowAlignment.END -> freeWidth
+        }
     }
 
     private fun createChild(): ThumbnailView {
